When a stage ends or a boss goes down, the drops still on screen are simply lost. The prop manager can only hand a prop to the player when the player physically touches it, or throw every prop away without effect. We need a way to collect every remaining drop for the current player at once, so each prop takes effect exactly once. It must include drops spawned this frame. It must also be safe to trigger from game code that runs while props are being updated, such as a pickup's own effect.

Today the manager has exactly two ways for a prop to leave play. In update, each prop in propList is updated, and if Player.currentPlayer is not null and hitCheck succeeds, onHit runs, isDestroy is set, and the prop goes back to ObjectPool. In clear, every prop in both lists is disposed without onHit ever running. Nothing in between lets the game say "the player gets everything that is still lying around". A stage-end or boss-kill sweep is exactly that, and without it the drops that NpcBase, BossBase and npcBulletManager spawn right before a transition are wasted.

The sweep has to reach both lists. create never touches propList. It queues into tmpPropList, and only update merges the queue. A boss that drops a row of CrystalBoss props and a Crystal2 and then triggers the sweep in the same frame would otherwise leave all of those uncollected. I therefore move the existing merge block out of update into a small private helper and call it from both update and the new sweep. The merge behaviour itself stays as it is: the same size check, addAll and clear.

After merging, the sweep walks propList with an explicit iterator, as update already does. For each prop that is not already marked destroyed, it calls onHit(player) and sets isDestroy. Then it disposes every prop through ObjectPool.disposeObject and removes it from the list. A prop that some update has already flagged as destroyed must not pay out again, so it only goes back to the pool. This mirrors the order in update, where onHit comes first, then the flag, then disposal and iter.remove.

The real difficulty is reentrancy. The natural callers are code paths that run inside update: a prop's own update or onHit could reasonably ask for a full sweep. If that happened while update's iterator over propList is open, removing elements would break the iterator on its next step. So I add a static flag that marks when propList is being iterated, set around update's loop in a try/finally so that an exception in a prop cannot leave it stuck. When the sweep is requested while the flag is set, it only records a pending request and returns. Right after update's loop finishes and the flag is cleared, update checks the pending request and runs the sweep. That costs at most the rest of the current frame, and every prop still gets onHit once.

The sweep itself sets the same flag while it iterates. A prop whose onHit asks for another sweep therefore cannot recurse into a half-walked list. That request becomes pending and is served at the end of the next update. Props that onHit creates during the sweep go into tmpPropList through create, as the existing update comment already describes for the loop. They appear after the next merge, and the pending sweep collects them there.

I considered the obvious alternative of making the sweep simply set isDestroy on every prop and letting update dispose them. That loses the point of the feature: isDestroy alone skips onHit, so nothing is credited. Calling onHit inside update's loop for every prop, behind some global "collect everything" flag, would also work. But it would tangle the ordinary per-frame path with a rare event and would still miss anything queued after the merge. A separate method that reuses the merge helper keeps update's normal path unchanged apart from the flag handling.

When Player.currentPlayer is null, there is nobody to credit. I leave the props untouched in that case rather than silently destroying them, because destroying without onHit is what clear already offers. A deferred request is checked again at the end of update. If the player has disappeared by then, the sweep again does nothing.

clear also has to forget a pending sweep. The scene classes and LevelControl call clear when a level is torn down. A sweep requested just before that must not fire on the props of the next level once update runs again. Resetting the pending flag in clear handles that. clear's own disposal of both lists stays as it is.

An example: three Crystal props sit in propList, a freshly created Crystal2 waits in tmpPropList, and a player exists. Under the present lines, no call can credit all four. Only touching them does, and the Crystal2 is not even in propList yet. Under the new lines, one call merges the Crystal2 into propList. It calls onHit four times, disposes four objects, and leaves both lists empty. If one of those Crystals already had isDestroy set, onHit runs three times and four objects still go back to the pool.

A second example is the deferred path. Suppose a prop's onHit inside update requests the sweep. The request is only recorded, the rest of the update loop continues normally, and once the loop has ended the sweep runs over whatever is left. Before the change there is no such request at all, and an attempt to emulate it by removing from propList at that point would break the open iterator.

A test next to FlyTest should create a CRYSTAL and a CRYSTAL_CHIP, set a current player, and sweep without calling update first. It should then check that update afterwards has nothing left to paint or process. A second case should request the sweep from within update and confirm that nothing is lost. A third should call clear after a deferred request and confirm that props created afterwards survive the next update. I also extend the header comment so that it describes collectAll as well.

@@ -3,6 +3,8 @@
  * list. update moves the queue into the main list, then updates each prop. On contact with
  * Player.currentPlayer it runs onHit and destroys the prop, and it returns destroyed props to
  * ObjectPool. paint only draws the main list, so a new prop first appears after the next update.
+ * collectAll hands every live or queued prop to the current player at once, for example when a
+ * stage ends; asked for while the list is being walked, it waits until the walk is over.
  */
 package com.cymevo.template.game.prop;
 
@@ -20,6 +22,8 @@
 	
 	private static LinkedList<propBase> propList = new LinkedList<propBase>();
 	private static LinkedList<propBase> tmpPropList = new LinkedList<propBase>();//新建list
+	private static boolean iterating = false;//正在遍歷propList
+	private static boolean collectPending = false;//遍歷中請求的全部收取
 	
 	public static void paint(Graphics g)
 	{
@@ -29,29 +33,46 @@
 	
 	/**
 	 * Merging before iterating means props created during the loop, for example from an update or
-	 * onHit, go to the queue and leave propList unchanged while its iterator is open.
+	 * onHit, go to the queue and leave propList unchanged while its iterator is open. A collectAll
+	 * asked for during the loop runs once the loop has finished.
 	 */
 	public static void update() {
+		mergePending();
+		
+		Iterator<propBase> iter = propList.iterator();
+		Player player = Player.currentPlayer;
+		
+		iterating = true;
+		try {
+			while (iter.hasNext()) {
+				propBase p = iter.next();
+				p.update();
+				if (player!=null&&player.hitCheck(p)) {
+					p.onHit(player);
+					p.isDestroy = true;
+				}
+				if (p.isDestroy) {				
+					ObjectPool.disposeObject(p);
+					iter.remove();
+				}
+			}
+		} finally {
+			iterating = false;
+		}
+		
+		if (collectPending)
+		{
+			collectPending = false;
+			collectAll();
+		}
+	}
+	
+	private static void mergePending()
+	{
 		if (tmpPropList.size() > 0)
 		{
 			propList.addAll(tmpPropList);
 			tmpPropList.clear();
-		}
-		
-		Iterator<propBase> iter = propList.iterator();
-		Player player = Player.currentPlayer;
-		
-		while (iter.hasNext()) {
-			propBase p = iter.next();
-			p.update();
-			if (player!=null&&player.hitCheck(p)) {
-				p.onHit(player);
-				p.isDestroy = true;
-			}
-			if (p.isDestroy) {				
-				ObjectPool.disposeObject(p);
-				iter.remove();
-			}
 		}
 	}
 	
@@ -95,5 +116,41 @@
 			ObjectPool.disposeObject(e);
 		propList.clear();
 		tmpPropList.clear();
+		collectPending = false;
+	}
+	
+	/**
+	 * Hands every live prop, including ones created since the last update, to the current player
+	 * as if it had been touched, then destroys it. Props already marked destroyed are only returned
+	 * to the pool. Asked for while propList is being walked, the sweep waits until the next end of
+	 * update. Without a current player nothing happens.
+	 */
+	public static void collectAll()
+	{
+		if (iterating)
+		{
+			collectPending = true;
+			return;
+		}
+		Player player = Player.currentPlayer;
+		if (player == null)
+			return;
+		
+		mergePending();
+		Iterator<propBase> iter = propList.iterator();
+		iterating = true;
+		try {
+			while (iter.hasNext()) {
+				propBase p = iter.next();
+				if (!p.isDestroy) {
+					p.onHit(player);
+					p.isDestroy = true;
+				}
+				ObjectPool.disposeObject(p);
+				iter.remove();
+			}
+		} finally {
+			iterating = false;
+		}
 	}
 }
